When the account service keeps rejecting a login with code 20105, even for a token it has just issued, the app refreshes the token and asks for user details again without end. A login should give up once a newly issued token is rejected, while an expired stored token still gets renewed.

Code 20105 in the user-info result triggers RefreshAccessToken, and a successful refresh comes back through accessTokenCallback, which calls GetUserInfo with userInfoCallback again. Nothing in that circle remembers that the token is already new. If the service rejects the fresh token with the same code, another refresh follows, and the two requests alternate for as long as the service keeps issuing tokens and rejecting them. MainActivity calls loginWithLocalInfo, so this can probably run without the user asking for anything.

Refreshing only makes sense for a token that may have gone stale in storage. The access-token callback is the point where I know the token is new, so I want it to hand GetUserInfo a different callback, freshTokenUserInfoCallback, which stops on 20105 and forwards every other result to userInfoCallback. A boolean or a retry counter would also work, but it has to be reset on every way out of the chain, and two overlapping logins could read each other's value. Choosing the callback per request carries the same knowledge with no state to clean up.

Take a stored token where user info answers 20105, the refresh answers 0, and user info then answers 20105 again. Today that last answer starts a second refresh, and so on. With the new callback the chain ends there after one refresh. If the last answer is 0 with a profile instead, it is forwarded and handled by userInfoCallback just as now.

A token obtained from an auth code goes through the same callback, so a rejection there also ends the login instead of trying a refresh. I considered calling requestAuthCode at that point, but a service that rejects every new token would then just drive a longer circle. The end is silent: the listener is not called, so the user has to start the login again. The separate restart when the access-token request itself returns 20105 stays as it is. A test with a fake SDK should pin down one refresh for repeated 20105 answers, and normal completion when the second answer is 0.

@@ -2,7 +2,7 @@
  * Singleton that handles account login and starts the sync of bookmarks and history. login either
  * reloads the stored uid and tokens through UserInfo and asks the auth SDK for the user's details,
  * or starts the first-time chain of auth code (device or QR flow), then access token, then user
- * info. The three callback fields link those SDK calls together. The user-info callback stores the
+ * info. The four callback fields link those SDK calls together. The user-info callback stores the
  * profile and then reports a conflict, starts a full download or requests a version check, and
  * finally notifies the listener. setListener has to be called before login or logout, because the
  * callbacks and logout call the listener directly.
@@ -161,7 +161,7 @@
 
                 // 请求到access token,用于获取用户信息
                 authSdk.GetUserInfo("YOUR_CLIENT_ID",
-                        "YOUR_CLIENT_SECRET", userInfoCallback, uid,
+                        "YOUR_CLIENT_SECRET", freshTokenUserInfoCallback, uid,
                         access_token, refresh_token);
             } else if (errorCode == 20105) {
                 requestAuthCode(); // 重新获取第三方用户的Auth Code
@@ -204,7 +204,8 @@
                 listener.onLoginStateChanged();
             } else if (errorCode == 20105) {
                 // Code 20105 causes a token refresh using the stored refresh token and uid; a
-                // successful refresh leads back to GetUserInfo through accessTokenCallback.
+                // successful refresh leads back to GetUserInfo through accessTokenCallback, which
+                // uses freshTokenUserInfoCallback so that the new token is not refreshed again.
                 authSdk.RefreshAccessToken("YOUR_CLIENT_ID",
                         "YOUR_CLIENT_SECRET", accessTokenCallback,
                         (String) SharePreferenceProperties.get(
@@ -212,6 +213,23 @@
                         (String) SharePreferenceProperties.get(
                                 "letv_uid", ""));
             }
+        }
+    };
+
+    /**
+     * Used for requests made with a token that was only just issued. Code 20105 ends the chain
+     * here, because another refresh could repeat forever; all other results go to userInfoCallback.
+     */
+    LetvAccountAuthSDK.GetUserInfoCallback freshTokenUserInfoCallback = new LetvAccountAuthSDK.GetUserInfoCallback() {
+        @Override
+        public void onUserInfoGot(int errorCode, HashMap<String, Object> userinfo) {
+            if (errorCode == 20105) {
+                if (LeDataSyncLog.NEED_LOG) {
+                    Log.i(LeDataSync.class.toString(), "new token rejected, login stopped");
+                }
+                return;
+            }
+            userInfoCallback.onUserInfoGot(errorCode, userinfo);
         }
     };
 
